The clock checks in DemoGreeter only ever compare the clock with a reading they take themselves at entry, and they report the outcome purely as a line on standard output. Code that holds an earlier reading, in epoch milliseconds or as a Date, cannot ask how the clock has moved since then, and nobody gets the answer as a value. Please make both possible, with the usual message printed only if the caller wants it, and let a test get a fixed answer from two known readings. The existing checks must keep behaving exactly as they do.

The clock checks in this class answer a useful question in a form that is hard to use. checkClock06, for instance, takes no arguments, stores System.currentTimeMillis() in a local start and immediately compares a fresh reading with it. The interval it measures is therefore the tiny gap between two statements, never an interval the caller cares about.

The second limit is the form of the answer. checkClock02 is void, and its own comment says the outcome is visible only on standard output. A caller that wants to act on a clock that was set back would have to capture the output stream and match text, which is a poor way to learn one of three outcomes.

The third limit is repeatability. The comment on checkClock03 admits that the printed line for the same start can differ between runs, and that a test has to accept any of the three messages. Such a test shows that something was printed, but it cannot show that the right message goes with the right relation between readings.

The cause is the same in all three cases: taking the readings, deciding the outcome and printing it are bound together in one method. So I want the decision to stand on its own, with reading and printing layered on top. That gives a caller whichever part is needed without having to take the rest.

For the result I prefer an enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would also carry three outcomes, but callers would have to remember which sign means what. The enum also gives each message a natural home, so the printing method does not need a second chain of conditions to choose its line.

The decision itself goes into a static compareReadings(start, now). It touches no clock and no stream, so equal arguments always give equal results. With 1000 and 999 it returns BACKWARD, with 1000 and 1000 it returns STILL, and with 1000 and 1001 it returns FORWARD. That is the fixed answer a test needs.

I compare the two long values directly and do not look at the sign of their difference. A difference can overflow: with a start of Long.MIN_VALUE and a now of 1, the subtraction wraps to a negative number and would suggest a backward move. The direct comparison reports FORWARD, which is correct. Nobody is likely to pass such a start on purpose, but the parameter accepts any long and the safe form costs nothing.

clockSince(long) then reads the clock once and hands that value on. This differs from the present checks, and the difference is deliberate. The comment on checkClock01 describes a start of 1000 with later readings of 1000 and 1001: the first fails the less-than test, the second fails the equality test, and the forward message prints. With the single reading of 1000, clockSince gives STILL, because the answer describes one moment only.

That same example is why I do not route the existing checks through the new path. It would look tidy, but a check that crosses a millisecond boundary between its two later readings would start printing a different line. The request is explicit that those checks keep their behaviour, so their code stays alone and only some of their comments gain a pointer to the alternative. The price is that the message texts exist in the enum as well as in the checks, which I accept.

checkClockSince(long) is for callers who want the familiar line too. It obtains the movement through clockSince, prints its message and returns the same value, so the printed line and the returned result can never disagree. Keeping it apart from clockSince means a caller who wants only the value does not get unexpected output.

The Date form belongs here because currentDate03 and its neighbours already hand out Date objects for the current moment. A caller who keeps one should not have to unpack it before asking the question. Both methods therefore accept a Date as well and simply pass on its getTime value. A null Date fails with a NullPointerException at that call, and I state this in the comment, since no movement could sensibly be returned for a missing reading.

One case deserves a plain word in the documentation. Once the start comes from the caller, it may lie ahead of the clock simply because the caller chose a future moment. The result is then BACKWARD although nobody touched the clock. The method cannot tell the two situations apart, so the comments describe the outcome as a smaller later reading and do not promise that an adjustment took place.

The opening comment of the file also needs attention. It says the methods never call one another, that static methods print a greeting, and that instance methods do one of four things. All three statements become false, so it has to mention the caller-supplied checks and the static comparison. The class comment remains true about having no fields, and it gains a sentence about the nested type.

Tests should pin the three results of compareReadings around one start value, plus the Long.MIN_VALUE case. For clockSince, a start of 0 gives FORWARD on any sanely set clock and Long.MAX_VALUE gives BACKWARD, so neither needs a sleep. A captured stream should show that checkClockSince prints exactly the message of the value it returns, that clockSince prints nothing, and that the Date forms behave the same for new Date(0). It is also worth checking that the enum texts equal the lines of the existing checks, because the two are kept separately.

@@ -1,8 +1,11 @@
 /*
- * Groups independent public methods that share no fields and never call one another, so they can
- * be called in any order on any instance. Static methods print a fixed greeting to standard output
- * and ignore their argument array. Instance methods do one of four things: compare the wall clock
- * with a reading taken at entry and print one of three messages, run an empty ten-step counting
+ * Groups public methods that share no fields, so they can be called in any order on any instance.
+ * Only the clock checks that take a start reading build on one another; every other method stands
+ * alone. Static methods print a fixed greeting to standard output and ignore their argument array,
+ * except compareReadings, which prints nothing and classifies two clock readings. Instance methods
+ * do one of five things: compare the wall clock with a reading taken at entry and print one of
+ * three messages, compare the wall clock with a reading supplied by the caller and return the
+ * result, with or without printing the matching message, run an empty ten-step counting
  * loop, return a new Date for the current moment, or raise a checked exception and rethrow it
  * wrapped in an unchecked one.
  */
@@ -12,9 +15,42 @@
 
 /**
  * Has no fields and only the implicit no-argument constructor, so every instance behaves the same
- * and no setup call is needed before any method.
+ * and no setup call is needed before any method. The nested ClockMovement names the results that
+ * the clock checks with a caller-supplied start can return.
  */
 public class DemoGreeter {
+
+    /**
+     * Tells how a later clock reading relates to a start reading. Each constant carries the line
+     * that checkClockSince prints for it.
+     */
+    public enum ClockMovement {
+
+        /**
+         * The later reading is smaller than the start, because the clock was set back or because
+         * the start lay ahead of the clock to begin with.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings have the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater than the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line for this movement without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * The args parameter is never read, so null, an empty array or any other array gives the same
@@ -28,7 +64,8 @@
      * Takes one reading at entry, then each condition below takes its own fresh reading, so the
      * two tests compare start with two different values; with start 1000, a first later read of
      * 1000 fails the less-than test and a second read of 1001 fails the equality test, so the
-     * forward message prints.
+     * forward message prints. clockSince takes a single later reading instead, so its answer
+     * describes one moment only.
      */
     public void checkClock01() {
         // Declared final so both later comparisons measure against the same entry value, in
@@ -46,6 +83,40 @@
     }
 
     /**
+     * Classifies two readings in milliseconds since the epoch without reading the clock, so equal
+     * arguments always give the same result; with start 1000, a now of 999 gives BACKWARD, 1000
+     * gives STILL and 1001 gives FORWARD.
+     */
+    public static ClockMovement compareReadings(long start, long now) {
+        // Compared directly, since now - start can overflow when the readings lie far apart.
+        if (now < start) {
+            return ClockMovement.BACKWARD;
+        } else if (now == start) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock once and tells how it relates to start, a reading the caller took
+     * earlier in milliseconds since the epoch. Prints nothing.
+     */
+    public ClockMovement clockSince(long start) {
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as clockSince and also prints the message of the result, so the printed line
+     * and the returned value always agree.
+     */
+    public ClockMovement checkClockSince(long start) {
+        final ClockMovement movement = clockSince(start);
+        System.out.println(movement.message());
+        return movement;
+    }
+
+    /**
      * Static like the other greeting methods, so it needs no instance; each call prints exactly
      * one line, so n calls print n lines.
      */
@@ -63,7 +134,8 @@
 
     /**
      * Prints exactly one of three lines per call and returns nothing, so the outcome is visible
-     * only on standard output.
+     * only on standard output. A caller that needs the outcome as a value can use clockSince, or
+     * checkClockSince to have the message printed as well.
      */
     public void checkClock02() {
         final long start = System.currentTimeMillis();
@@ -152,7 +224,8 @@
     /**
      * Because the middle and last branches read the clock again, the printed line for the same
      * start can differ between runs; a test that checks the output must accept any of the three
-     * messages.
+     * messages. A test that needs one fixed answer can pass two known readings to compareReadings,
+     * which never reads the clock.
      */
     public void checkClock03() {
         final long start = System.currentTimeMillis();
@@ -278,6 +351,23 @@
         return new Date();
     }
 
+    /**
+     * Accepts a Date as the start, such as one returned earlier by a currentDate method, and
+     * compares its getTime value with the clock. Prints nothing; a null start raises a
+     * NullPointerException.
+     */
+    public ClockMovement clockSince(Date start) {
+        return clockSince(start.getTime());
+    }
+
+    /**
+     * Does the same as clockSince for a Date and also prints the message of the result; a null
+     * start raises a NullPointerException before anything is printed.
+     */
+    public ClockMovement checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
     public void checkClock06() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
